A Particle can be built with any kind or frame. A kind outside 0 to 10, or a frame above 6, only fails later when a drawer indexes the per-kind tables, far from the mistake. The constructor should reject these values at once, with a clear message.

The constructor copies `kind` and `frame` into the fields without looking at them. Every two-dimensional table in the class is indexed [kind][frame] and has 11 rows of 7 entries. Drawers look up `anchorX`, `anchorY`, `sheetX` and `sheetY` with whatever the particle holds, so a bad value surfaces as an ArrayIndexOutOfBoundsException during drawing or during the next-kind step. By then nothing points back to where the particle was made.

The bounds should come from the tables themselves rather than from literal numbers. I use `nextKinds.length` for the kind and `anchorX[kind].length` for the frame, so the check follows the tables if a kind or frame is ever added. The static block appears after the constructor in the source, but class initialisation runs before any constructor call, so these arrays are always filled when the check runs.

Negative frames must stay legal. The drawer maps `frame < 0` to the rest frame 6, so a negative frame means "at rest" and is not an error. Only the upper bound is checked for frames. Kind 0 with frame 0 is what the menu uses for its empty slots, and it stays valid. The check covers construction only. The fields are public and are later set directly, for example to `nextKinds[...]` or to 6, which are in range anyway. I update the class Javadoc to state what the constructor accepts. I throw IllegalArgumentException because it is the standard type for a bad argument and needs no import.

Some examples. `new Particle(0f, 0f, 11, 0)` succeeds today and fails later at `anchorX[11]`. With the check it throws "kind out of range: 11" immediately. `new Particle(0f, 0f, 6, 7)` fails later at `anchorX[6][7]` today and now throws "frame out of range: 7". `new Particle(0f, 0f, 6, -1)` and `new Particle(0f, 0f, 0, 0)` behave as before. A test should cover kinds -1 and 11, frame 7, and the accepted values -1, 0 and 6.

@@ -4,6 +4,9 @@
  * subtracts the anchor from the position, clips to the frame's width and height, and shifts the
  * sheet by the frame's sheet offset so only that frame shows. Kind 0 has zero sizes and draws
  * nothing.
+ * <p>
+ * The constructor rejects a kind outside 0 to 10 and a frame above 6. A negative frame is
+ * accepted, because drawers treat it as the rest frame.
  */
 public final class Particle {
     public float x;
@@ -28,6 +31,13 @@
     public static final int[][] sheetY;
 
     public Particle(final float x, final float y, final int kind, final int frame) {
+        if (kind < 0 || kind >= nextKinds.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        // negative frames mean the rest frame, so only the upper bound is checked
+        if (frame >= anchorX[kind].length) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
         this.x = x;
         this.y = y;
         this.kind = kind;
